On the qualification edit form, required rows carry a star, but a required row that is still empty looks the same before and after the user tries to submit. The user has to hunt for what is missing. The screen should be able to ask for required selection and text rows without a value to stand out by a red title, and to learn which such row comes first so it can scroll there. In text rows the mark should follow the typing. Photo rows are out of scope. Until a screen asks for this, the form must look and behave as it does today.

The form already knows which rows are required. In each of the three branches I touch, the star is shown exactly when item.arg0 is non-null, and item.arg1 carries the current value. Nothing combines the two facts, though. A required row with no value gets its star and its prompt or blank field, and that is all the user ever sees, however many times they try to submit.

The missing piece is a state that says the user has tried to finish and now wants to see the gaps. Marking empty required rows from the moment the form opens would be wrong, because a fresh form would be red from top to bottom. So the marking has to be off by default and turned on by the screen. I keep it as a boolean in the adapter, since it applies to the whole form and not to one item.

I could instead ask the caller to put a flag on every item, perhaps through one of the arg fields. I reject that: arg0 and arg1 already have meanings here, the meaning of the others probably depends on the row type, and the screen would have to repeat the emptiness rule. The adapter already applies that rule when it binds, so the decision belongs next to it.

For the visual cue I use the title, because all three row kinds have one and it stays visible whether the field holds a prompt, a hint or text. The star is red already in many designs, so changing its colour might not be noticed. Red comes from the platform's Color class, because I do not want to assume a suitable colour resource exists. A designer may want to swap it later.

Recycling is the main trap. A title view painted red for one item is reused for another, so every bind must set the colour both ways. I also must not guess the normal colour. The helper reads the view's own ColorStateList the first time it meets that title, before painting anything, and stores it under a keyed tag. A keyed tag leaves the plain tag free, which matters for the title inside the compound layout, as that widget may use its plain tag for something else.

The text rows need one more step. The watchers report each change through item.getAction(), and I cannot count on the caller rebinding the row on every keystroke; it probably avoids that so the field keeps its focus. Without help, a title would stay red while the user fills the field. So both watchers call the helper with the emptiness of the new text, which means the holder variables become final for use inside the anonymous classes. The reporting itself, including null for cleared text, is unchanged. The selection row needs nothing extra, because its displayed value only changes on a bind anyway.

Take a required selection row at position 2 with arg1 null, and suppose every row before it is filled or optional. Today isEmpty is true, the content view is unselected and shows the select prompt, and the title keeps its usual colour. With marking on, those results are the same but the title turns red, and the lookup returns 2. If arg1 is "A", isEmpty is false, the title has its normal colour and the lookup moves on to later rows.

Now take a required free-text row that is empty and marked. Today typing "a" only sends "a" to the action. With the new behaviour the title returns to its normal colour at that keystroke, and deleting the letter makes it red again while the action receives null as before. Text made only of spaces counts as a value, since TextUtils.isEmpty says so and the watchers already report it as one. I do not want the mark to disagree with what the caller is told.

The lookup checks only types 16, 32 and 64, the rows whose arg1 is a string. A photo row's value is probably a list, so the cast to String would fail there, and whether a photo is mandatory is a separate question. When nothing is missing it returns RecyclerView.NO_POSITION, which callers of list code already know how to test. It works whether marking is on or off, so a screen can validate first and decide afterwards. Switching the marking calls notifyDataSetChanged so that visible rows pick it up at once.

ActivityOtherQualificationEdit builds the adapter with just its context, and that constructor stays as it is, so the screen looks the same until it opts in. Tests should pin down that default, the red title for a required empty row of each of the three kinds, and the normal title for optional or filled rows. They should also rebind one holder from a missing item to a filled one and expect the original colour back, type and clear text in both text rows, and check the lookup with no gaps and with several.

@@ -13,6 +13,8 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,8 +47,52 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Off until the screen asks for it, so a freshly opened form shows no marks.
+  private boolean markMissing = false;
+
   public OtherQualificationEditAdapter(Context ctx) {
     super(ctx);
+  }
+
+  /**
+   * Turns the red title on required rows without a value on or off and refreshes the list.
+   * Covers the select row and both text rows; photo rows are never marked.
+   */
+  public void setMarkMissing(boolean markMissing) {
+    this.markMissing = markMissing;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the first required select or text row without a value, or
+   * RecyclerView.NO_POSITION when there is none. Does not depend on setMarkMissing.
+   */
+  public int firstMissingPosition() {
+    for (int i = 0; i < getItems().size(); i++) {
+      CustomItem item = getItems().get(i);
+      int type = item.getType();
+      // Only these types keep a String in arg1.
+      boolean isStringRow = type == 16 || type == 32 || type == 64;
+      if (isStringRow && item.arg0 != null && TextUtils.isEmpty((String) item.arg1)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void updateMissingMark(TextView title, CustomItem item, boolean isEmpty) {
+    // The title's own colors are kept in a keyed tag before the first change, so a recycled row
+    // can get them back.
+    ColorStateList normal = (ColorStateList) title.getTag(R.id.item_tev_title);
+    if (normal == null) {
+      normal = title.getTextColors();
+      title.setTag(R.id.item_tev_title, normal);
+    }
+    if (markMissing && item.arg0 != null && isEmpty) {
+      title.setTextColor(Color.RED);
+    } else {
+      title.setTextColor(normal);
+    }
   }
 
   @Override
@@ -153,6 +199,7 @@
       // arg1 is cast to String here, so for this type it must be a String or null; null or empty
       // shows the select prompt and leaves the view unselected, while any value marks it selected.
       boolean isEmpty = TextUtils.isEmpty((String) item.arg1);
+      updateMissingMark(vh.tvTitle, item, isEmpty);
       vh.tvContent.setSelected(isEmpty ? false : true);
       vh.tvContent.setText(isEmpty ? ResUtil.getStringRes(R.string.click_2_select) : (String) item.arg1);
       vh.ll.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +217,10 @@
         }
       });
     } else if (holder instanceof DataVH2) {
-      DataVH2 vh = (DataVH2) holder;
+      final DataVH2 vh = (DataVH2) holder;
       vh.line.setVisibility(View.VISIBLE);
       vh.layout.getTvTitle().setText(item.getTitle() == null ? "" : item.getTitle());
+      updateMissingMark(vh.layout.getTvTitle(), item, TextUtils.isEmpty((String) item.arg1));
       vh.layout.getTvStar().setVisibility(item.arg0 == null ? View.GONE : View.VISIBLE);
       vh.layout.getLine().setVisibility(View.GONE);
       // Detach the old watcher before setContentText so refilling a recycled row does not report
@@ -190,6 +238,7 @@
                 new Class[]{View.class, Editable.class}, Void.TYPE);
             return;
           }
+          updateMissingMark(vh.layout.getTvTitle(), item, TextUtils.isEmpty(s.toString()));
           if (item.getAction() != null) {
             // Cleared text is reported as null rather than an empty string, matching the null that
             // means no value on bind.
@@ -199,9 +248,10 @@
       };
       vh.layout.setItemTextWatcher(watcher);
     } else if (holder instanceof DataVH3) {
-      DataVH3 vh = (DataVH3) holder;
+      final DataVH3 vh = (DataVH3) holder;
       vh.line.setVisibility(View.VISIBLE);
       vh.tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
+      updateMissingMark(vh.tvTitle, item, TextUtils.isEmpty((String) item.arg1));
       vh.tvStar.setVisibility(item.arg0 != null ? View.VISIBLE : View.GONE);
       // The watcher from an earlier bind is kept in the EditText's tag because a TextWatcher can
       // only be removed by reference; removing it before setText keeps the new text from reaching
@@ -222,6 +272,7 @@
                 new Class[]{Editable.class}, Void.TYPE);
             return;
           }
+          updateMissingMark(vh.tvTitle, item, TextUtils.isEmpty(s.toString()));
           if (item.getAction() != null) {
             item.getAction().onAction(context, item.getTag(), position, TextUtils.isEmpty(s.toString()) ? null : s.toString());
           }
